Finding the runs of segmented words that join up to a target word is much harder to follow than the job deserves. The scan keeps unfinished runs in the very map it returns, juggles several interdependent positions, collects words that nothing reads, and recounts the target in the source text for every matching run although the answer cannot change. Please rework the matching so that its rules can be read directly from the code and this needless work goes away. The resulting index pairs must stay exactly as they are today, with and without a positive sequence, and so must the public method signatures.

The rule behind getCombineIndexPair is small: from some start index, join consecutive words as long as the text is a prefix of the target, and when it equals the target, record first index to last index. The present loop hides that rule. One for loop with an empty update clause handles growing a run, abandoning it, accepting it and restarting, and which of those happens depends on start, idx, nextStart, the contents of buf and the contents of the map all agreeing with each other.

The map is the worst part. getStartIndex writes a start=start entry as soon as a run opens, before anybody knows whether it will match. getNewIndex has to take that entry out again on a mismatch, and a separate branch for idx == size - 1 has to take it out when the list ends with the run still open. So the result collection doubles as scratch space, and three places have to cooperate for the returned pairs to be true. Anyone touching one of them can easily leak a pair that never matched.

The helpers do not make this easier, because their names hide what the returned numbers mean. getNewIndex returns the existing start if a run is open and idx if not, purely so that idx = start + 1 lands in the right place afterwards. resetStartIndex clears a buffer and returns -1 as a side product. Each is short, but I can only understand them by holding the whole loop in my head.

There is also plain waste. buildTempWord fills allWords, and the only thing that ever consults that list is its own size check, so it contributes nothing to the result. The same helper turns the whole buffer into a new String at every step, only for the loop to compare it from the beginning with the target again, although everything except the newest word was already known to fit.

The sequence branch deserves the most care, since it looks as if it chooses between matches. With seq > 0, the first full match asks getAppearCount for the target's count in src. If it equals seq, that single pair is returned; if it is greater, an empty map is returned; if it is smaller, the map is cleared and the scan restarts one past the run's start. But neither src nor word changes during the loop, so every later match gets the same count and the same verdict. The smaller case can therefore only end with an empty map, after going through the rest of the list for nothing.

Take the words a, b, a, b, the target ab, the source text abab and a sequence of 3. Today the run 0 to 1 matches, the count is 2, the map is cleared and scanning resumes at index 1. Then the run 2 to 3 matches, the count is computed again, is 2 again, and the map is cleared again. The result is empty. In the new form the first match gives a count of 2, that is not 3, and the empty map is returned at once. With a sequence of 2 both forms return 0=1 only, and with a sequence of 1 both return an empty map.

That makes the sequence rule one sentence: the first run is kept if the count equals the sequence, otherwise nothing is. I want the code to say that, and the file comment too, because its present wording, that the count decides which match is kept, suggests a choice among several runs that never takes place.

So I split the work in two. findRunEnd answers one question: starting at this index, where does a run that spells the target end, if it exists? getCombineIndexPair then only walks start indexes. No run means move on by one, a run without a positive sequence means record it and continue after its end, and a run with a positive sequence means decide and return. Nothing enters the map until it is a confirmed pair, so nothing ever has to be taken out.

Inside findRunEnd I keep a count of matched characters rather than a buffer. word.startsWith(part, matched) checks only the new piece at the right offset, which is equivalent to checking the whole joined text, because everything before matched has already been verified. When matched reaches word.length() the joined text is the target. I considered keeping a StringBuilder local to the helper, which would also be correct, but it would keep building strings just to compare characters already compared.

For the case without a sequence, take the words a, a, b and the target ab. Today index 0 opens a run with 0=0, the joined aa is no prefix, the entry is removed, the scan restarts at 1, and a then ab give 1=2. In the new form, starting at 0, the second a does not fit at offset 1, so there is no run. Starting at 1, a fits at offset 0 and b at offset 1, the end is 2, and 1=2 is recorded. After that start becomes 3 and the loop ends.

The end of the list needs a thought. Today a run still open at the last word ends the whole scan, while the new loop goes on to try the later starts. This cannot produce extra pairs: the open run's text is already shorter than the target, and any run starting later and ending at the same last word is no longer than that, so it cannot spell the target. It costs a few short comparisons and saves a special case, which I think is a good trade.

Two odd inputs should keep their present treatment. A word whose text is null is joined today as the letters null, since StringBuilder.append does that, whereas startsWith would throw on it. I pass the text through String.valueOf so that it is still compared as those letters. An empty word is a prefix of everything, so today it opens a run or extends one, and with a matched length that simply does not grow the new helper does the same. The words "", a, b with the target ab give 0=2 either way.

The contract towards callers does not move. NLUAPIService calls getCombineIndexPair with its word list, the scanned bean and the source text, and hands the map together with the same list to combineWords. It needs first index to last index, runs that do not overlap, and at most one pair when the sequence is positive, and all of that holds. The signature stays, and I spell these rules out in the method's description, where so far only a title stands.

A test should pin the pairs, not the mechanics: a plain match, two adjacent matches of ab in a, b, a, b without a sequence giving 0=1 and 2=3, the restart case a, a, b, a target left unfinished at the end of the list giving an empty map, and the sequence above, equal to and below the count. Cases with a null and an empty word are worth adding, since those are the ones a later simplification of findRunEnd would most easily disturb.

@@ -1,10 +1,10 @@
 /*
  * Merges runs of consecutive segmented words whose joined text equals a target word into one
- * entry. getCombineIndexPair scans the list and grows a joined string from a start index while it
- * stays a prefix of the target. It returns a map from each matched run's first index to its last.
+ * entry. getCombineIndexPair tries the start indexes from left to right and lets findRunEnd match
+ * the words piece by piece. It returns a map from each matched run's first index to its last.
  * combineWords then rebuilds the list in place, putting one copy of the target where each mapped
  * run was. When the target has a positive sequence, the target's count in the source text from
- * getAppearCount decides which match is kept.
+ * getAppearCount decides whether the first run is kept or none is.
  */
 package com.huawei.hiai.nlu.sdk;
 
@@ -22,24 +22,13 @@
  * CommonFun Class
  */
 public class CommonFun {
+    // Returned by findRunEnd when no run starts at the given index
+    private static final int NO_MATCH = -1;
+
     /**
      * private construct function
      */
     private CommonFun() {
-    }
-
-    /**
-     * Appends the word at idx to the running joined string and returns the text so far; allWords
-     * only grows when idx reaches a new position.
-     */
-    private static String buildTempWord(List<WordBean> listWord, List<String> allWords, int idx,
-                                        StringBuilder buf) {
-        String word = listWord.get(idx).getWord();
-        if (allWords.size() <= idx) {
-            allWords.add(word);
-        }
-        buf.append(word);
-        return buf.toString();
     }
 
     /**
@@ -73,20 +62,6 @@
     }
 
     /**
-     * On a mismatch, an open run's provisional entry is dropped and its start is kept, so scanning
-     * restarts one past it; with no open run, idx becomes the start, so scanning moves to idx + 1.
-     */
-    private static int getNewIndex(Map<Integer, Integer> map, int start, int idx) {
-        int newstart = start;
-        if (start != -1) {
-            map.remove(start);
-        } else {
-            newstart = idx;
-        }
-        return newstart;
-    }
-
-    /**
      * Get appear count
      *
      * @param src     Source text
@@ -116,7 +91,9 @@
     }
 
     /**
-     * Get combine index pair
+     * Get combine index pair. Runs are found from left to right and never overlap. With a positive
+     * sequence only the first run is returned, and only if the word appears in src exactly that
+     * many times.
      *
      * @param listWord List of word list
      * @param wordBean WordBean
@@ -129,77 +106,45 @@
         String word = wordBean.getWord();
         int seq = wordBean.getSequence();
         Map<Integer, Integer> combineIndexPair = new HashMap<>(16);
-        StringBuilder buf = new StringBuilder(16);
-        List<String> allWords = new ArrayList<>(10);
-        int start = -1;
-        int idx = 0;
-        int size = listWord.size();
-        String tempWord;
-        // Example with word "ab", seq 0 and list [a, b, c]: "a" opens a run with entry 0=0, "ab"
-        // matches and stores 0=1 then resets, and "c" fails and the scan moves on, giving {0=1}.
-        for (; idx < size; ) {
-            tempWord = buildTempWord(listWord, allWords, idx, buf);
-            int nextStart;
-            if (word.startsWith(tempWord)) {
-                start = getStartIndex(combineIndexPair, start, idx);
-                // With a positive sequence, the target's count in the source text decides: equal
-                // returns only this pair, greater returns an empty map, and smaller clears the map
-                // and restarts after the run start.
-                if (word.equals(tempWord) && seq > 0) {
-                    int frequency = getAppearCount(src, word);
-                    if (frequency == seq) {
-                        combineIndexPair.put(start, idx);
-                        return combineIndexPair;
-                    }
-                    if (frequency > seq) {
-                        combineIndexPair.clear();
-                        return combineIndexPair;
-                    }
-                    combineIndexPair.clear();
-                    nextStart = resetStartIndex(buf);
-                } else {
-                    // With no sequence, each non-overlapping match is recorded and the scan goes
-                    // on after it.
-                    if (word.equals(tempWord) && seq <= 0) {
-                        combineIndexPair.put(start, idx);
-                        start = resetStartIndex(buf);
-                    } else if (idx == size - 1) {
-                        // A run still open at the last word never matched, so its provisional
-                        // entry is removed.
-                        combineIndexPair.remove(start);
-                    }
-                    idx++;
-                    continue;
+        int start = 0;
+        // Example with word "ab", seq 0 and list [a, b, c]: the run from 0 ends at 1 and is stored
+        // as 0=1, and no run starts at 2, giving {0=1}.
+        while (start < listWord.size()) {
+            int end = findRunEnd(listWord, start, word);
+            if (end == NO_MATCH) {
+                start++;
+                continue;
+            }
+            if (seq > 0) {
+                // The count is the same for every run, so the first run settles the result.
+                if (getAppearCount(src, word) == seq) {
+                    combineIndexPair.put(start, end);
                 }
-            } else {
-                start = getNewIndex(combineIndexPair, start, idx);
-                nextStart = resetStartIndex(buf);
+                return combineIndexPair;
             }
-            // Restart scanning right after the current start position
-            idx = start + 1;
-            start = nextStart;
+            combineIndexPair.put(start, end);
+            start = end + 1;
         }
         return combineIndexPair;
     }
 
     /**
-     * Opening a run writes a provisional start=start entry, which a match later replaces and a
-     * mismatch removes.
+     * Returns the last index of the run that begins at start and joins to exactly word, or NO_MATCH
+     * if a word does not fit or the list ends first.
      */
-    private static int getStartIndex(Map<Integer, Integer> map, int start, int idx) {
-        int newstart = start;
-        if (newstart == -1) {
-            map.put(idx, idx);
-            newstart = idx;
+    private static int findRunEnd(List<WordBean> listWord, int start, String word) {
+        int matched = 0;
+        for (int idx = start; idx < listWord.size(); idx++) {
+            // A null word is compared as the text "null" instead of throwing.
+            String part = String.valueOf(listWord.get(idx).getWord());
+            if (!word.startsWith(part, matched)) {
+                return NO_MATCH;
+            }
+            matched += part.length();
+            if (matched == word.length()) {
+                return idx;
+            }
         }
-        return newstart;
-    }
-
-    /**
-     * Clears the joined text and returns -1, which means no run is open.
-     */
-    private static int resetStartIndex(StringBuilder buf) {
-        buf.delete(0, buf.length());
-        return -1;
+        return NO_MATCH;
     }
 }
